A protocol handler or transport that needs several connections has to register them one at a time. If a later one is rejected, the earlier ones stay registered until the caller works out what to take back. Teardown has the same gap: one failing connection can leave the rest in place. Let callers of the default SPI access register a named group of connections, each with its own listeners, so that either all are registered or those already done are withdrawn. Also let them unregister a group, with every name attempted and the first failure reported. Existing single calls must behave as today.

The present class offers connection handling strictly one at a time. The two-argument registerConnection hands one definition and one listener list to MessagingSystem, and unregisterConnection hands over one name. Both can throw MessagingException. Nothing here ties several connections together, so a component that only works when all its connections exist has to write the loop, the bookkeeping and the cleanup itself.

The cleanup is awkward because of an asymmetry that the comment on unregisterConnection already points out: registration takes a definition, while removal takes a name. A caller looping over definitions therefore does not hold what it needs to undo its own work. I do not want to parse a name out of the definition, since its format is not this class's business. The group call should take the definitions keyed by connection name, so that the undo information arrives with the request. Listener lists come in a second map under the same names.

Take three entries, A with defA, B with defB and C with defC, where the runtime rejects defC. With today's calls in a plain loop, A and B are registered, the exception for C reaches the caller, and A and B stay behind. With the group call, A and B are remembered as they succeed, the failure on C triggers unregistering B and then A, and the caller still receives the exception raised for C. C itself is never unregistered, because its registration did not complete. That matters if C was rejected because a connection of that name already existed: the cleanup must not remove someone else's connection.

I do the withdrawal in a finally block guarded by a completion flag instead of catching MessagingException. An unchecked exception halfway through would leave the same half-registered group, and the finally form covers it without wrapping or changing the type of what is thrown. The names go to the front of the list as they succeed, so the withdrawal runs in reverse order of registration. The order of registration itself is whatever the supplied map iterates in; a caller that cares about it can pass a LinkedHashMap, and the comment should say so.

Group removal needs a different policy. Stopping at the first failure is the wrong default when the goal is to get rid of everything. For A, B and C where removing A fails, a plain loop over unregisterConnection ends at once and leaves B and C registered. The new call tries all three, keeps the first MessagingException and throws it after the loop, so B and C are gone and the caller still learns about A. Only the first failure is kept; later ones are lost, which I accept in return for a simple contract.

The withdrawal after a failed group registration can reuse that removal call. If it throws a MessagingException in turn, I deliberately drop it, because the registration failure is what the caller has to act on. This does mean the all-or-nothing promise is only as good as the runtime's ability to unregister, so the comment should speak of an attempt. An unchecked exception from unregistering is not caught and would replace the first one; I leave that alone, as it probably signals a defect and not a normal refusal.

Two input cases deserve care. A name with no entry in the listener map leads to a null listener list for that connection; the runtime probably treats that as having no listeners, and it is worth confirming. An empty definition map registers nothing and returns normally. A key that differs from the name the definition really produces cannot be detected here, and would send the withdrawal to the wrong name, so the requirement that they match has to be written down.

The existing methods keep their signatures and bodies. I choose new plural names over overloading the singular ones, which also avoids making a call with a literal null ambiguous. MessagingSystem holds its instance as an SPIAccess, and that line keeps compiling because the interface is not touched. The consequence is that the group calls are reachable only through the implementation type for now, and the class comment should say this. The header comment claims that registration calls are forwarded unchanged, which needs narrowing to the single ones. The class stays without fields, since all bookkeeping is local to a call.

A test should pin down that a failure on the third of three definitions unregisters the first two in reverse order, never touches the third, and surfaces the original exception even when the withdrawal fails too. It should check that each definition travels with the listener list stored under its name. For removal, it should check that a failure on the first name still leads to attempts on the others, and that the first exception is the one thrown.

@@ -1,6 +1,7 @@
 /*
- * Gives protocol handlers and transports one entry point to the messaging runtime: registration
- * calls are forwarded unchanged to static methods of MessagingSystem, and the factory methods
+ * Gives protocol handlers and transports one entry point to the messaging runtime: single
+ * registration calls are forwarded unchanged to static methods of MessagingSystem, calls for a
+ * group of connections are made up of several such single calls, and the factory methods
  * build new implementation objects. The class holds no fields, so any instance behaves the same,
  * and each factory call returns a fresh object rather than a shared one.
  */
@@ -19,11 +20,17 @@
 import com.sap.engine.messaging.impl.util.io.ChunkedByteArrayOutputStreamImpl;
 import com.sap.engine.messaging.runtime.MessagingSystem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default implementation to access SPI provided functionality. Useful for
  * all developers of <code>ProtocolHandler</code> or <code>Transport</code> implementations.
+ * <p>
+ * The calls for a group of connections are offered by this class only, they are not part of
+ * <code>SPIAccess</code>.
  * 
  */
 public class SPIAccessImpl implements SPIAccess {
@@ -51,10 +58,57 @@
     }
 
     /**
+     * Registers a group of connections in the iteration order of the first map. Both maps are
+     * keyed by connection name, which must be the name that the definition stands for. A name
+     * missing in listenerInfos is registered with a null listener list.
+     * If one registration fails, an attempt is made to unregister those already done, last one
+     * first, and the failure of the registration is thrown.
+     */
+    public void registerConnections(Map<String, String> connectionDefinitions, Map<String, List<ListenerInfo>> listenerInfos) throws MessagingException {
+        List<String> registered = new ArrayList<String>();
+        boolean complete = false;
+        try {
+            for (Map.Entry<String, String> entry : connectionDefinitions.entrySet()) {
+                String connectionName = entry.getKey();
+                MessagingSystem.registerConnection(entry.getValue(), listenerInfos.get(connectionName));
+                registered.add(0, connectionName);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    unregisterConnections(registered);
+                } catch (MessagingException e) {
+                    // the failed registration is what the caller has to see
+                }
+            }
+        }
+    }
+
+    /**
      * Takes a connection name, while registration takes a connection definition.
      */
     public void unregisterConnection(String connectionName) throws MessagingException {
         MessagingSystem.unregisterConnection(connectionName);
+    }
+
+    /**
+     * Tries every name, even after a MessagingException; the first one is thrown at the end.
+     */
+    public void unregisterConnections(Collection<String> connectionNames) throws MessagingException {
+        MessagingException firstFailure = null;
+        for (String connectionName : connectionNames) {
+            try {
+                MessagingSystem.unregisterConnection(connectionName);
+            } catch (MessagingException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
